Pressing back on the sign-in/sign-up entry screen immediately closes it and stops the background service, with no chance to change one's mind. A stray back press, which is easy on this first screen, silently kills the service as well as leaving the app. Back should first ask the user to confirm leaving and say that the background service will stop. Declining should leave everything as it is. The question should survive a screen rotation without leaking a window, and confirming should behave exactly as back does today.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `stopService(bgService)`. The intent is built in `onCreate` only for this purpose. So a single back press has two effects: the entry screen goes away, and the background service is stopped. This is the only place in the activity where the service is stopped. The onCreate comment says nothing here starts it, so the service was probably started earlier in the app's flow and is expected to keep running while the user moves between screens.

This is the first screen a signed-out user sees. Other parts of the program navigate here: `UserSignUp` and `LearnMore` both start it with a plain intent. A user who lands here from sign-up and taps back out of habit ends up outside the app with the service stopped, and nothing warns them. That is the gap. The destructive action is a single keystroke away, with no feedback and no undo.

What I want is a confirmation step. Back shows a dialog with the app name as title and a message saying that leaving also stops the background service. OK performs exactly what back does today. Cancel, tapping outside, or pressing back again while the dialog is up leaves the screen and the service untouched.

I considered the common "press back again within two seconds to exit" pattern using a Toast and a timestamp. It is lighter, but it says nothing about the service being stopped, and that side effect is exactly what makes the back press costly here. An explicit dialog can say it. The file already uses only framework classes for its UI, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural choices. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The title reuses `R.string.app_name`, which the file already reads for the analytics screen name. The message is a literal, because adding a resource would mean touching files outside this one.

To keep the confirmed path identical to today, the positive button's listener calls `exitApp()`, which calls `SigninSignupActivity.super.onBackPressed()` followed by `stopService(bgService)`. A bare `finish()` would usually be equivalent, but calling the super implementation keeps whatever the framework's default back handling does. It also keeps the existing comment about stopService returning false for a stopped service accurate. I move that comment into the new exit method. The qualified `super` form is not strictly needed, because the call happens inside `exitApp`, a method of the activity itself, not inside the anonymous `DialogInterface.OnClickListener`.

The dialog needs a field, `exitDialog`, for three reasons. First, `showExitDialog` returns early if one is already showing, so two rapid back presses cannot stack two dialogs. Second, the activity can dismiss the dialog in a new `onDestroy`. Without that, rotating the device while the dialog is open destroys the activity with a window still attached and logs a leaked-window error. Third, `onSaveInstanceState` can record whether the dialog was showing. I store a boolean under a private constant key. In `onCreate`, after `bgService` is built, a non-null `savedInstanceState` with that flag set calls `showExitDialog()` again, so the question is still there after rotation. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and only then does `onDestroy` dismiss it.

The restore has to come after `bgService` is assigned. Otherwise a user who rotates and then confirms would pass a null intent to `stopService`. I place it directly after that assignment for this reason and update the comment there. It currently says the intent exists "so onBackPressed can name the service", which will no longer be literally true once the stop happens in the dialog's confirm path.

Some edge cases. Back pressed while the dialog is open is handled by the dialog itself because it is cancelable. The dialog closes and the activity's `onBackPressed` is not invoked, so the user lands back on the screen. The sign-up, log-in and help buttons cannot be tapped while the modal dialog is up. Their existing behaviour, including the `newuser` commit and the slide transitions, is untouched. After OK, the platform dismisses the dialog as part of the button click. I also null out `exitDialog` before finishing, so `onDestroy` finds nothing left to dismiss.

Take two inputs. With a single back press on a fresh screen, the current code finishes the activity and calls `stopService(bgService)` immediately. The new code shows the dialog, and neither happens. Pressing Cancel then leaves the activity alive and the service running. Pressing OK finishes the activity and calls `stopService(bgService)`, the same pair of calls as before and in the same order. In the second case, the user presses back, the dialog appears, and the device rotates. Today there is no dialog, so nothing applies. With the change, `onSaveInstanceState` writes `true` under the state key, `onDestroy` dismisses the old dialog, and the recreated activity reads `true` in `onCreate` and shows a fresh dialog.

The file header comment says the activity stops the background service "when the user backs out". That becomes inaccurate, so I reword it to say the stop happens once the user confirms leaving.

A test should pin down several things. One back press leaves the activity not finishing and shows a dialog. Cancel keeps the activity alive and does not stop the service. OK finishes the activity and issues a stop for `BackgroundService`. Recreating the activity with the dialog showing brings the dialog back, and recreating without it does not. A Robolectric-style test could check `isFinishing()` and the shadowed stopped-service intent for each path.

Nothing callers rely on changes. `LearnMore` and `UserSignUp` still start this activity with a plain intent and get the same screen. No public name is renamed, and the shared preference key and value stay as they are.

@@ -1,12 +1,16 @@
 /*
- * Entry screen offering sign-up, log-in and a help page, which stops the background service when
- * the user backs out. onCreate records a screen view, opens the shared preferences named by
+ * Entry screen offering sign-up, log-in and a help page. Pressing back asks the user to confirm
+ * leaving, and only once confirmed is the screen closed and the background service stopped; the
+ * question is kept across a configuration change. onCreate records a screen view, opens the
+ * shared preferences named by
  * R.string.sharedpref and wires the three buttons. Sign-up and log-in finish this screen after
  * starting the next one, while the help button leaves it on the back stack.
  */
 package com.elratia.it;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +34,10 @@
     SharedPreferences.Editor prefsEditor;
     Intent bgService;
 
+    // Confirmation shown on back; kept so it is not stacked twice and can be dismissed on destroy.
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+    AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,13 @@
         pref = getSharedPreferences(getResources().getString(R.string.sharedpref), MODE_PRIVATE);
         prefsEditor = pref.edit();
         Utils.SettingStatusBarColor(this);
-        // Built here only so onBackPressed can name the service to stop; no code in this activity
-        // starts it.
+        // Built here only so the confirmed exit can name the service to stop; no code in this
+        // activity starts it.
         bgService = new Intent(this,BackgroundService.class);
+        // Bring the exit question back after a configuration change; bgService is ready by now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
 
         signup_button=(Button)findViewById(R.id.signup_button);
         login_button=(Button)findViewById(R.id.login_button);
@@ -96,6 +108,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
@@ -109,10 +127,45 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so a rotation does not leak its window.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving also stops the background service, so ask first instead of leaving at once.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Do you want to exit? Leaving now also stops the background service.")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        exitDialog.show();
+    }
+
+    private void exitApp() {
+        exitDialog = null;
         // super finishes the activity, and the service is then stopped with the intent built in
         // onCreate; stopService on a service that is not running just returns false.
-        super.onBackPressed();
+        SigninSignupActivity.super.onBackPressed();
         stopService(bgService);
     }
 }
